Sharing an image message from the long-press menu can silently do nothing although a usable copy is on the device. A received image with no local path recorded never reaches its cached copy or thumbnail, and a sent image is only looked for at its local path. Sharing should use whichever copy exists, full size before thumbnail, for sent and received images alike.

The share action for an image sits at position 1 for sent messages and position 2 for received ones, and each looks for its file separately. The received branch means to try the body's local path, then the cached PNG named after the image record's id, then the thumbnail. It starts with new File(body.getLocalUrl()), though, and that constructor throws NullPointerException when the path is null. The throw happens before the first exists check, so the two fallbacks are skipped in the very situation they should serve. A received image that has not been downloaded in full probably has no local path, so this looks like an ordinary state.

The sent branch has a simpler gap. It builds a file from the same local path and shares it only if it exists, with no second choice. If the user has moved or removed the picture since sending it, the tap is ignored even when a cached copy or a thumbnail is still there. A null path there throws as well.

Take a received image with a null local path, record id 7 and an existing 7.png. Today the File constructor throws and nothing is shared; with the new lookup the null path is passed over and 7.png goes to shareImage. Take a sent image whose local path is /sdcard/DCIM/a.jpg, since deleted, with record id 12 and an existing 12.png. Today exists returns false and the branch ends; afterwards 12.png is shared. When the local path points at an existing file, both directions share that file, as they do now.

I could guard the null in the received branch and copy the fallback chain into the sent one, but two copies of one search order would drift apart again. A single private method, findImageFile, that returns the best candidate lets both branches keep their own exists check and their call to shareImage. I keep the lookups in sequence instead of gathering all the paths first, because the image record should only be touched once the local path has failed. A message whose record is missing but whose local file exists then still shares. The order stays local, cached, thumbnail, so the small version is the last resort. The comment above position 2 describes the search for received images only, so it has to change to cover both share items.

Some cases still end with nothing shared. If no copy exists, the returned file fails the exists check. If the record is missing, or the thumbnail path is null once the other two have failed, the lookup still throws, and both branches call it inside their try, so the outcome for the user is the same as today. Tests should pin down a null local path with a cached PNG present, a stale local path for a sent image, the thumbnail being chosen only when the cached file is absent, and an existing local file winning without the record being needed.

@@ -143,7 +143,7 @@
                             if(iMessage.getDirection() == ECMessage.Direction.RECEIVE) {
                                 callbackImage(iMessage);
                             } else {
-                                File file = new File(body.getLocalUrl());
+                                File file = findImageFile(body, imgInfo);
                                 if(file.exists()) {
                                     shareImage(file);
                                 }
@@ -153,20 +153,12 @@
                         }
                         break;
                     // Position 2 shares received images and runs the QR code hook for sent ones.
-                    // For received images three sources are tried in order: the body's local path,
-                    // the cached <id>.png, then the thumbnail; the first that exists is shared,
-                    // and if none exists nothing happens.
+                    // Both share items look for a copy through findImageFile, and if none exists
+                    // nothing happens.
                     case 2:
                         try {
                             if(iMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                                File file = new File(body.getLocalUrl());
-                                if(!file.exists()) {
-                                    String filePath = FileAccessor.getImagePath() + "/" + imgInfo.getId() + ".png";
-                                    file = new File(filePath);
-                                }
-                                if(!file.exists()) {
-                                    file = new File(imgInfo.getThumbImgPath());
-                                }
+                                File file = findImageFile(body, imgInfo);
                                 if(file.exists()) {
                                     shareImage(file);
                                 }
@@ -190,6 +182,23 @@
         });
         dialog.setTitle(R.string.app_panel_pic);
         dialog.show();
+    }
+
+    /**
+     * Picks the copy of an image to share: the body's local path, then the cached <id>.png, then
+     * the thumbnail. The image record is read only when the local path is unset or its file is
+     * gone. The thumbnail is returned unchecked, so callers must still test that the file exists.
+     */
+    private File findImageFile(ECFileMessageBody body, ImgInfo imgInfo) {
+        String localUrl = body.getLocalUrl();
+        File file = localUrl == null ? null : new File(localUrl);
+        if(file == null || !file.exists()) {
+            file = new File(FileAccessor.getImagePath(), imgInfo.getId() + ".png");
+        }
+        if(!file.exists()) {
+            file = new File(imgInfo.getThumbImgPath());
+        }
+        return file;
     }
 
     /**
